The staff delay test drives the delay dialog only one way: 15 minutes with the "move the later activities too" box ticked. It then checks only the activity after the delayed one. Nothing checks that the delayed activity itself moves. Nothing covers the unticked case either, where only the chosen activity should shift and the rest of the schedule must stay put. A regression that always moves later activities, or never moves the activity itself, would pass unnoticed. Cover both choices of the dialog, and check the delayed activity's own start in each.

Today e5_staffDelayTheActivityAndTheNextOnes opens activity ID 1 as BRUNO_STAFF and reads dateBegin at index 1, the activity after ID 1. It clicks actionDelay, sets the NumberPicker to 15, ticks the checkBox and confirms with the positive button. It then awaits index 1's dateBegin reaching begin + 900. That is the only delay scenario in the suite. The test's name says "the activity and the next ones", but the activity itself, at index 0 under the file's ID-to-index rule, is never read. The checkbox is only ever set to true, so the branch where it stays unticked has no coverage.

The gap matters because the checkbox is the whole choice the dialog offers. If the page ignored the checkbox and always cascaded, staff who only wanted to push one talk would reshuffle the whole day, and no test would catch it. Similarly, an implementation that moved only the later activities and forgot the delayed one would satisfy the current await.

I want a second test with the box unticked, and a sharper first test. Both need the same five dialog steps: click actionDelay, fetch dialog(), set the picker, set the checkbox, press the positive button. Rather than copy that block, I add a small helper, delay, next to openLecture and next. It takes the activity, the minutes and whether later activities move too. I considered just duplicating the block in the new test, since the file otherwise inlines dialog handling (e6 and e10 do). But e5 and the new case differ only in two values, and a named helper makes each test read as its intent. I declare it throws Exception because I'm not certain dialog() is free of checked exceptions, and every test method already throws Exception.

In e5 I also read index 0's dateBegin before delaying. After confirming, I await both index 1 at begin + 900 and index 0 at own + 900. For example, if index 0 starts at some time t0 and index 1 at t1, the present test only waits for t1 + 900. The sharpened test also requires t0 + 900. The existing check on index 1 stays exactly as it was, so nothing is loosened.

The new case, e5_staffDelayOnlyTheActivity, picks 10 minutes with the box unticked. I use a different number from 15 so the two tests cannot pass on a stale constant. 10 × 60 gives 600 seconds. It awaits index 0 reaching own + 600. Then it calls settle() so any pending write that might wrongly cascade has had its chance. Then it asserts that index 1 still equals the value read beforehand. With t0 and t1 as above, the expected end state is index 0 at t0 + 600 and index 1 still at t1. A cascading implementation would leave index 1 at t1 + 600 and fail the assertEquals.

The order of checks in the unticked test matters. Asserting "unchanged" on its own would pass trivially before the request even reaches the server. Awaiting the positive change on index 0 first proves the delay went through, and the settle covers any trailing update. I name the local for index 1 later rather than next, so it does not read like the next helper, even though Java would allow the name.

The file's header comment lists the helpers a reader meets (openLecture, next), so I add one sentence there describing delay. The e5 inline comment gets rewritten so it no longer claims begin is the only value read, and so it explains the index 0 / index 1 pairing. The AlertDialog and NumberPicker imports remain in use through the helper and e10, so no import changes are needed.

Edge cases: the delete test e6 removes ID 2 from the same table, but each test opens a fresh setup via the base class, probably resetting the server. So indices 0 and 1 still refer to IDs 1 and 2 here. The helper sets the checkbox explicitly even when passing false, so the test does not depend on the dialog's default state.

@@ -4,7 +4,8 @@
  * feedback and materials. openLecture signs in, chooses SUMMIT and an activity ID, then starts
  * LectureActivity. next takes the intent that activity started last, so a test can start the
  * target screen with it. In the server's activities table, activity ID n is looked up at index
- * n-1; e2, for example, opens ID 3 and checks get(2).
+ * n-1; e2, for example, opens ID 3 and checks get(2). delay answers the delay dialog of an
+ * activity page with some minutes and the choice of moving the later activities too.
  */
 package com.dalmeria.inevent;
 
@@ -43,6 +44,18 @@
     private static Intent next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent;
+    }
+
+    /**
+     * Opens the delay dialog of the page, picks the minutes, sets the checkbox that decides whether
+     * the activities after this one move too, then confirms.
+     */
+    private void delay(LectureActivity activity, int minutes, boolean alsoLater) throws Exception {
+        activity.findViewById(R.id.actionDelay).performClick();
+        AlertDialog dialog = dialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(minutes);
+        ((android.widget.CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(alsoLater);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -106,16 +119,27 @@
     @Test
     public void e5_staffDelayTheActivityAndTheNextOnes() throws Exception {
         LectureActivity activity = openLecture(BRUNO_STAFF, 1);
-        // begin is read at index 1, the activity after ID 1. With the checkbox ticked, the delay
-        // also moves later activities. 15 minutes in the picker shift the start by 15 × 60 = 900
-        // seconds.
+        // own is read at index 0, ID 1 itself, and begin at index 1, the activity after it. With
+        // the checkbox ticked, the delay moves both. 15 minutes in the picker shift each start by
+        // 15 × 60 = 900 seconds.
+        long own = server.table("activities").get(0).get("dateBegin").getAsLong();
         long begin = server.table("activities").get(1).get("dateBegin").getAsLong();
-        activity.findViewById(R.id.actionDelay).performClick();
-        AlertDialog dialog = dialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(15);
-        ((android.widget.CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delay(activity, 15, true);
         await(() -> server.table("activities").get(1).get("dateBegin").getAsLong() == begin + 900);
+        await(() -> server.table("activities").get(0).get("dateBegin").getAsLong() == own + 900);
+    }
+
+    @Test
+    public void e5_staffDelayOnlyTheActivity() throws Exception {
+        LectureActivity activity = openLecture(BRUNO_STAFF, 1);
+        // With the checkbox left unticked only ID 1 moves: 10 minutes shift its start by
+        // 10 × 60 = 600 seconds, while the activity after it keeps its start.
+        long own = server.table("activities").get(0).get("dateBegin").getAsLong();
+        long later = server.table("activities").get(1).get("dateBegin").getAsLong();
+        delay(activity, 10, false);
+        await(() -> server.table("activities").get(0).get("dateBegin").getAsLong() == own + 600);
+        settle();
+        assertEquals(later, server.table("activities").get(1).get("dateBegin").getAsLong());
     }
 
     @Test
